The reservation detail observer builds the displayed start date text in two places. The branch that loads a detail and the branch that checks the form each spell out the same date pattern and the same format check. If one copy changes and the other does not, an untouched start date no longer matches its own text, and the form reads as edited. There should be one shared definition of this text.

Today the observer formats a reservation's start date twice. The loading branch, case 2, formats `detail.getStartDate()` with `DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm〜")`, runs `o7.l.e(..., "format(...)")` on the result and writes it into `viewModel.startDateText`. The validation branch, case 0, repeats that pattern literally. It formats the stored detail's start date and compares the result with `viewModel.startDateText.d()`. A comment there admits the coupling: it uses the same pattern that case 2 writes, so that a date nobody touched matches its own text. That only holds while two copies of a string literal stay in step by hand. If the display format is changed in case 2 alone, every loaded reservation with a start date fails the `startDateMatches` check. `valid` then stays true and `isFormValid` reports the form as changed, even with no edits.

The fix is a private static method on the class that takes a `LocalDateTime` and returns the formatted text. It keeps the existing `o7.l.e` check, and both branches call it. A shared `DateTimeFormatter` constant would remove the repeated pattern but still leave the format-and-check pair written out in both places. The method removes both copies and keeps exactly the calls each branch makes today. I keep the method non-null in and non-null out. The null handling differs between the two branches, so each branch keeps its own handling.

In case 0 this also untangles the odd condition `reservationDetail != null && (startDate = reservationDetail.getStartDate()) != null`, whose assignment sits inside the test, along with its if/else block. It becomes a plain lookup that yields null when there is no detail, then a conditional that formats or gives null. The result for the comparison is the same: null when the detail or its start date is missing, otherwise the formatted text. In case 2 the call stays inside the existing `if (startDate != null)`, so a detail without a start date still leaves `startDateText` and `showCalendarButton` untouched. The comment about matching case 2's pattern needs rewording, because the sharing is now enforced rather than promised.

Here is an example. A detail starting 2024-03-05 10:00 gives "2024年3月5日 10:00〜" in both branches, before and after the change. If the user does nothing else, case 0 finds the text equal and goes on to the message and sheet checks, as now. With no detail loaded yet, `startDateText` in case 0 is null both before and after. It is compared against whatever the live data holds, as before.

Nothing outside the class sees a difference. The public fields, constructor and `invoke` stay as they are, and the method is private. A test should load a detail with a start date through index 2 and then run index 0 with no edits. It should check that `isFormValid` becomes false when isActive is true and the message and sheet match. It should also check that a detail with a null start date leaves the date text unchanged.

@@ -42,6 +42,13 @@
         super(1);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Single source for the start date text; case 2 writes it and case 0 compares against it.
+    private static String formatStartDate(LocalDateTime startDate) {
+        String text = DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm〜").format(startDate);
+        o7.l.e(text, "format(...)");
+        return text;
     }
 
     @Override
@@ -57,20 +64,10 @@
           if (o7.l.a(viewModel.isActive.d(), Boolean.TRUE)) {
             ReservationDetail reservationDetail = viewModel.reservationDetail;
             DeliveryType deliveryType = null;
-              LocalDateTime startDate;
-              String startDateText;
-            if (reservationDetail != null
-                    && (startDate = reservationDetail.getStartDate()) != null)
-            {
-              // Uses the same pattern that case 2 writes into startDateText, so a start date that
-              // has not been touched matches its own formatted text.
-              startDateText = DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm〜").format(startDate);
-              o7.l.e(startDateText, "format(...)");
-            }
-            else
-            {
-              startDateText = null;
-            }
+            LocalDateTime startDate = reservationDetail != null ? reservationDetail.getStartDate() : null;
+            // Formatted by the same helper that case 2 uses for startDateText, so a start date
+            // that has not been touched matches its own formatted text.
+            String startDateText = startDate != null ? formatStartDate(startDate) : null;
             boolean startDateMatches = o7.l.a(startDateText, viewModel.startDateText.d());
             // valid starts true and is cleared only when every compared field still matches. A
             // single difference leaves it true.
@@ -163,10 +160,7 @@
             // both keep their earlier values.
             if (startDate != null)
             {
-              B_2 startDateText = viewModel.startDateText;
-              String startDateString = DateTimeFormatter.ofPattern("yyyy年M月d日 H:mm〜").format(startDate);
-              o7.l.e(startDateString, "format(...)");
-              startDateText.k(startDateString);
+              viewModel.startDateText.k(formatStartDate(startDate));
               B_2 showCalendar = viewModel.showCalendarButton;
               boolean endedCheck = detail.isEnded();
               boolean showCalendarEnabled = false;
